When an account's subscription details arrive with gaps or with numbers that contradict each other, nothing records it. A missing status, expiry, connection limit, active connection count or timezone is accepted silently, and so is an active count above the limit. Someone looking into a half-empty account dialog has no trail to follow.

Please have account details leave a log trace at creation. It should name the absent values at a debug level, tell a wholly empty answer from a partial one, and warn about impossible connection counts. Keep server and username out of the messages, and accept every value accepted today.

The constructor treats its parameters in two ways. It checks server, username and outputFormat for null and throws if one is missing. The other five references, status, expiresAt, maxConnections, activeConnections and serverTimezone, are simply assigned, and the field comment says outright that they are not checked. That leniency is right, because an account can be usable without them, but it also means that an incomplete record comes into being with no sign that anything was absent.

The account dialog code reads these fields straight off the object: status, expiresAt, both connection numbers and serverTimezone. By the time somebody notices an empty row there, the moment at which the value went missing has passed. The text form does print every field, nulls included, but it only helps if some caller happens to print the object. The gap is therefore a diagnostic one: the data model knows exactly what it was not given and never says so.

I want the trace to come from the constructor, once all fields are assigned. The other option is a method that callers invoke when they want a report, but then nothing is logged until each place that builds or displays an account is changed to call it. The end of the constructor is the one point every instance passes through. The class is final and the helper is private, so calling it there does not expose a half-built object to a subclass override.

The messages fall into two groups with different levels. Absent values go to FINE, because a null is permitted and may be ordinary; an account that never expires, for instance, probably has no expiry at all. Warning about that on every construction would be noise. Contradictory connection counts go to WARNING, since a negative number of active connections, or more active connections than the limit allows, is not something a healthy record should contain. With the usual java.util.logging defaults, FINE is dropped, so someone investigating has to lower the level first, whereas the warnings appear without any setup.

Among the absent values I separate two situations. If all five are null, the likeliest explanation is that there was no subscription answer to read, and a list of five names would obscure that. That case gets its own sentence, "Account details hold no subscription data". If only some are null, the message lists those names in field order. The first points towards the connection and the second towards what the server sent or how it was parsed, so whoever reads the log probably starts looking in a different place.

Take an account with status "Active", an expiry, a limit of 2, an active count of 3 and a null timezone. Today the constructor stores those values and produces no output. With the change it stores the same values, logs "Account details lack [serverTimezone]" if FINE is enabled, and warns "Account reports activeConnections 3 above maxConnections 2". If the active count is 2 instead, the warning does not appear, because the comparison is strict and a fully used limit is legitimate.

The limit needs some care. I do not know that zero always means that no connection is allowed; some services probably use zero, or a negative number, to mean unlimited. So the comparison only applies when maxConnections is above zero. An account with a limit of 0 and 1 active connection stays quiet, and so does one with a null limit. A negative active count has no such reading, so -1 is reported whatever the limit is. A null active count ends the check early, which also keeps the unboxing in these comparisons away from null.

The messages contain field names and the two connection numbers, nothing more. I leave out server and username because these lines are meant to be safe to leave switched on, and the full text form already exists for anyone who deliberately wants the whole record. The cost is that with several accounts loaded at once, a line does not say which account it belongs to. I accept that, since the time of the line and the surrounding log should usually narrow it down.

For the logger I use java.util.logging, named after the class. It is part of the standard library, so this plain value class gains no dependency on a platform logging type and remains easy to exercise in an ordinary unit test. The list of missing names is only built when FINE is loggable, so in normal running the extra work per instance is a level check and a few comparisons. If the interface rebuilds these objects often, a warning could repeat; whether that happens still has to be checked, but I would rather not add state to a value object just to suppress duplicates.

Two existing comments would become misleading. The one on expiresAt says that the constructor does not check the five nullable fields, which is no longer accurate once it notes the missing ones. The one above the null checks calls those three the only parameters checked for null; what remains true is that they are the only ones that must not be null. A null there still throws before any assignment, and so before any logging. The header should also mention the logging, because output from a constructor is unexpected in a value object.

A test should attach a handler to the logger, set the level to FINE and capture the messages. It should cover five nulls giving only the no-data message, one null giving a list with that single name, and complete consistent details giving nothing at all. For the counts it should pin down 3 against 2 as a warning, 2 against 2 as silence, 1 against 0 as silence, and -1 with a null limit as a warning. It is also worth asserting that the fields hold exactly what was passed in each case, and that neither server nor username turns up in any captured message.

@@ -2,15 +2,24 @@
  * Value object for one account's connection and subscription details: server, username, whether a
  * password is set, output format, status, expiry, connection limits and server timezone. Equality,
  * hashing and the text form all cover the same nine fields, so two instances built from identical
- * values compare equal and can serve as map keys.
+ * values compare equal and can serve as map keys. Creating an instance logs which optional details
+ * are absent and warns about connection counts that cannot be right.
  */
 package app.playlist;
 
 import app.outline.CommonOutlines;
 import app.outline.GroupOutlines;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDetails {
+    private static final Logger LOGGER = Logger.getLogger(AccountDetails.class.getName());
+    /** How many fields may be null; missingFields looks at each of them. */
+    private static final int OPTIONAL_FIELD_COUNT = 5;
+
     public final String server;
     public final String username;
     /**
@@ -22,7 +31,8 @@
     public final String status;
     /**
      * Nullable, like status, maxConnections, activeConnections and serverTimezone; the constructor
-     * does not check these five, and hashCode counts a null among them as 0.
+     * accepts a null in any of these five and only logs it, and hashCode counts a null among them
+     * as 0.
      */
     public final Long expiresAt;
     public final Integer maxConnections;
@@ -30,8 +40,8 @@
     public final String serverTimezone;
 
     public AccountDetails(String server, String username, boolean passwordSet, String outputFormat, String status, Long expiresAt, Integer maxConnections, Integer activeConnections, String serverTimezone) {
-        // server, username and outputFormat are the only parameters checked for null; a null here
-        // throws before any field is assigned.
+        // server, username and outputFormat are the only parameters that must not be null; a null
+        // here throws before any field is assigned or anything is logged.
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(outputFormat, "outputFormat");
@@ -44,6 +54,7 @@
         this.maxConnections = maxConnections;
         this.activeConnections = activeConnections;
         this.serverTimezone = serverTimezone;
+        logGapsAndConflicts();
     }
 
     @Override
@@ -104,4 +115,52 @@
         sb2.append(", serverTimezone=");
         return sb2.append(this.serverTimezone).append(")").toString();
     }
+
+    /**
+     * Logs which optional details are absent and whether the connection counts are impossible.
+     * Messages hold field names and counts only, and no value is changed or rejected.
+     */
+    private void logGapsAndConflicts() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields();
+            // All five absent most likely means there was no subscription answer at all, so that
+            // case reads differently from an answer with holes in it.
+            if (missing.size() == OPTIONAL_FIELD_COUNT) {
+                LOGGER.fine("Account details hold no subscription data");
+            } else if (!missing.isEmpty()) {
+                LOGGER.fine("Account details lack " + missing);
+            }
+        }
+        Integer max = this.maxConnections;
+        Integer active = this.activeConnections;
+        if (active == null) {
+            return;
+        }
+        if (active < 0) {
+            LOGGER.warning("Account reports a negative activeConnections: " + active);
+        } else if (max != null && max > 0 && active > max) {
+            // A limit of zero or below is left alone, since it may stand for no limit.
+            LOGGER.warning("Account reports activeConnections " + active + " above maxConnections " + max);
+        }
+    }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>(OPTIONAL_FIELD_COUNT);
+        if (this.status == null) {
+            missing.add("status");
+        }
+        if (this.expiresAt == null) {
+            missing.add("expiresAt");
+        }
+        if (this.maxConnections == null) {
+            missing.add("maxConnections");
+        }
+        if (this.activeConnections == null) {
+            missing.add("activeConnections");
+        }
+        if (this.serverTimezone == null) {
+            missing.add("serverTimezone");
+        }
+        return missing;
+    }
 }
